Shift breaks keys for letters whose capital form takes more than one character, such as German ß or the Armenian ligature և. The key top shows the expanded capital, but the key ends up with the unspecified code -15 and no output text, so nothing tells the keyboard what to type. Such a key should type the capital it shows. With shift or auto-capitalisation only the first letter of the expansion should be upper case, on the label and in the typed text ("Ss", "Եւ"). Caps lock should give "SS" and "ԵՒ". Ordinary letters must stay as they are.

The shift state reaches a key in two forms. The label and the output text go through adjustCase, which works on strings and can return something longer than it was given. The code goes through sanitizeCode, which has to return a single int. Its comment states the consequence: if upper-casing yields more than one code point, the result is -15. For most letters the two agree, and for a few they cannot.

Take a key whose parsed code is 223, the letter ß, with no output text, in mode 1. The label is one char long, so adjustCase upper-cases it whole and the key shows "SS". The code takes the last branch of the constructor's chain, where sanitizeCode turns 223 into -15. The output text is still null at that point, so the key advertises "SS" and holds nothing that says so to whoever handles the press. I have not checked what the input logic does with -15, but the explicit constructors treat it as a reason to disable a key, so most likely nothing useful is typed.

The class already has the right vehicle for a key that types more than one code point: code -4, with the text held in textMetrics. The branches just above the last one use it for longer labels and longer output texts. What is missing is a route from a single letter code to that form when the capital expands. I therefore want a branch before the final else that sets the output text to the expanded capital and the code to -4.

An alternative is to let sanitizeCode return -4 itself. I decide against that. It is public and static, its -15 result is documented, and a caller receiving -4 without any text would be worse off than one receiving -15. Popup specs are probably parsed with the same helper, which is one more reason to leave its contract alone. A table of special letters, for instance mapping ß to the capital sharp s, is the other option. It would cover one letter and miss the Armenian ligature and the rest, while the upper-casing in use already knows the expansions.

So I add a small private helper, expandedCapital, that asks sanitizeCode first. If the code is already -15, or sanitizeCode gives anything other than -15, the helper returns null and the key goes on as before. Otherwise it runs the letter through adjustCase with the same mode and locales as the label. Detection rests on the very function whose rejection causes the trouble, so the two cannot drift apart, and the typed text follows the same rule as the label.

Once the text is really typed, the quality of the capital matters more than it did on the key top. Mode 1 is meant to capitalise, not to shout. At the start of a sentence the Armenian ligature և should become "Եւ", while the present one-char branch of adjustCase would give "ԵՒ". The longer branch has the same habit: it upper-cases the first code point with no regard for expansion, so "ßa" becomes "SSa". Both need the same treatment, and I put it in a second helper, capitalizeFirst, which keeps the first code point of the expansion upper case and lower-cases what follows in the primary locale.

There is one trap. The letter ŉ upper-cases to a modifier apostrophe followed by N. Lower-casing everything after the first code point would leave no capital at all. capitalizeFirst therefore returns the expansion untouched when its first code point is not itself upper case. It also returns early when the upper-cased text is at most one char long, which covers the empty label and nearly every ordinary letter. A letter outside the basic plane occupies two chars but one code point, so its remainder is empty and the result equals the plain upper-cased text.

With the new lines, parsed code 223 in mode 1 gives label "Ss", output text "Ss" and code -4. In mode 2 the label is still "SS", because that case returns the upper-cased string directly, and the key now outputs "SS" with code -4. In mode 0 sanitizeCode hands back 223, expandedCapital returns null and the key keeps its plain code. A key with code 97 in mode 1 gets 65 from sanitizeCode, so it still emits the single code and carries no text.

The branch applies only when the output text is empty. If a layout supplies its own text beside such a code, I do not want to overwrite it, so that combination still goes through the final branch as today. It sits after both -15 branches as well, so specs without a parsed code resolve as they do now.

Callers will notice two things. A shifted key of this sort reports -4 instead of -15, and getLabelText returns its text instead of null; the view manager reads getLabelText, so the text is available where it is wanted. Separately, adjustCase is public, and in mode 1 it now returns "Ss" where it returned "SS". Anything else that passes such a letter in capitalise mode, probably including popup labels, gets the new form too. A popup's own code is settled outside this class, so whether those entries type their capital still has to be checked.

The comments need to follow. The case mode field says mode 1 capitalises the first code point, which is no longer precise for an expanding letter, and the code field should say when -4 arises from a case mode. The description of adjustCase and the overview at the top get the same treatment.

A test should pin ß and և in all three modes, checking label, output text and code together, because their agreement is the point. It should also hold adjustCase to "Hello" for "hELLO", to "A" for "a", to an empty string for an empty one, and to an unchanged expansion for ŉ in mode 1. Finally, sanitizeCode should still answer -15 for 223 in modes 1 and 2, since its contract is meant to survive.

@@ -3,7 +3,8 @@
  * explicit coordinates. Geometry, labels, output code, popup specs and style are all fixed in the
  * constructor. The XML constructor takes the row position and default width from KeyboardRowState
  * and stores this key's right edge back into it. It applies the keyboard's shift state to labels
- * and codes through adjustCase and sanitizeCode. Equality, ordering and the cached hash all use
+ * and codes through adjustCase and sanitizeCode; a letter whose capital takes several code points,
+ * such as ß, outputs that capital as text. Equality, ordering and the cached hash all use
  * the same set of fields, and the hash is computed as the last step of each constructor.
  */
 package app.keyboard3;
@@ -98,7 +99,8 @@
 
     /**
      * Case mode taken from the keyboard shift state: 0 leaves text unchanged, 1 capitalizes the
-     * first code point, 2 upper-cases everything.
+     * first letter, 2 upper-cases everything. When a capital takes several code points, mode 1
+     * keeps only the first of them in upper case: ß gives "Ss" in mode 1 and "SS" in mode 2.
      */
     public int popupType;
     public boolean repeatable;
@@ -107,7 +109,8 @@
 
     /**
      * Either a code point to emit or a negative special value; -4 means the text to output is held
-     * in textMetrics.
+     * in textMetrics. In a case mode, a letter whose capital does not fit one code point also
+     * uses -4.
      */
     public final int code;
     public final KeyStyle2 keyStyle;
@@ -393,6 +396,9 @@
         }
         String outputText = adjustCase(UiHelpers.getOutputText(keySpec), popupType, localeList);
 
+        // Non-null only for a letter such as ß, whose capital no single code can represent.
+        String expandedText = expandedCapital(parsedCode, popupType, localeList);
+
         // Choose and calculate code
         if (parsedCode == -15 && TextUtils.isEmpty(outputText) && !TextUtils.isEmpty(label)) {
             if (TextHelper.codePointLength(label) == 1) {
@@ -412,6 +418,10 @@
             } else {
                 code = -4;
             }
+        } else if (expandedText != null && TextUtils.isEmpty(outputText)) {
+            // The key types the whole capital as text; a text given by the layout is kept.
+            outputText = expandedText;
+            code = -4;
         } else {
             code = sanitizeCode(parsedCode, popupType, localeList);
         }
@@ -735,7 +745,8 @@
 
     /**
      * The parameter receives the case mode. Modes 1 and 2 upper-case a BMP, non-control code, so
-     * 'a' becomes 'A'. If upper-casing yields more than one code point, the result is -15.
+     * 'a' becomes 'A'. If upper-casing yields more than one code point, the result is -15;
+     * expandedCapital gives the text for such a code.
      */
     public static int sanitizeCode(int code,
                                    int keyType,
@@ -758,8 +769,41 @@
     }
 
     /**
-     * Mode 2 upper-cases the whole label. Mode 1 upper-cases the first code point and lower-cases
-     * the rest in the primary locale, so "hELLO" becomes "Hello". Null comes back unchanged.
+     * Returns the capital form of a code that sanitizeCode rejects because the capital takes more
+     * than one code point, cased in the same way as a label. Any other code gives null.
+     */
+    private static String expandedCapital(int code,
+                                          int keyType,
+                                          LocaleList2 mainLocales) {
+        // -15 passes through sanitizeCode unchanged, so it says nothing about a capital form.
+        if (code == -15 || sanitizeCode(code, keyType, mainLocales) != -15) {
+            return null;
+        }
+
+        return adjustCase(TextHelper.codePointToString(code), keyType, mainLocales);
+    }
+
+    /**
+     * Capitalizes a single letter. When its capital takes several code points, only the first one
+     * stays in upper case, so "ß" becomes "Ss" and "և" becomes "Եւ".
+     */
+    private static String capitalizeFirst(String letter, LocaleList2 mainLocale) {
+        String upper = TextHelper.toUpperCaseForLocale(letter, mainLocale);
+
+        // The capital of "ŉ" starts with an apostrophe; lower-casing the rest would lose the N.
+        if (upper.length() <= 1 || !Character.isUpperCase(upper.codePointAt(0))) {
+            return upper;
+        }
+
+        int offset = upper.offsetByCodePoints(0, 1);
+        return upper.substring(0, offset)
+                + upper.substring(offset).toLowerCase(mainLocale.getPrimaryLocale());
+    }
+
+    /**
+     * Mode 2 upper-cases the whole label. Mode 1 capitalizes the first letter and lower-cases the
+     * rest in the primary locale, so "hELLO" becomes "Hello" and "ß" becomes "Ss". Null comes back
+     * unchanged.
      */
     public static String adjustCase(String label,
                                     int keyType,
@@ -773,12 +817,12 @@
                 return TextHelper.toUpperCaseForLocale(label, mainLocale);
             case 1:
                 String keyLabels = null;
-                // A label of at most one char is upper-cased whole.
+                // A label of at most one char has no rest to lower-case.
                 if (label.length() <= 1) {
-                    keyLabels = TextHelper.toUpperCaseForLocale(label, mainLocale);
+                    keyLabels = capitalizeFirst(label, mainLocale);
                 } else {
                     int offset = label.offsetByCodePoints(0, 1);
-                    StringBuilder capitalized = StringUtils2.builderOf(TextHelper.toUpperCaseForLocale(label.substring(0, offset), mainLocale));
+                    StringBuilder capitalized = StringUtils2.builderOf(capitalizeFirst(label.substring(0, offset), mainLocale));
                     String rest = label.substring(offset);
 
                     keyLabels = capitalized.append(rest.toLowerCase(mainLocale.getPrimaryLocale()))
